The bank card list is requested only once, when the screen's view is created. If the client leaves the app and comes back later, the screen still shows the cards as they were, however long ago that was. If the request failed, the list stays empty until the client leaves the screen and opens it again. The list should be requested anew when the client returns to the screen and the cards shown are at least a minute old, or were never loaded. A quick switch away and back should not cause another request, and requests should not pile up.

At present onViewCreated sets up the RecyclerView and calls loadCreditCardList() as its last step, and loadCreditCardList() launches a coroutine in lifecycleScope. When the response arrives, the block on Main assigns listResponse.data!!.fileUpload!!.creditCards to adapter.items, and that is the end of it. Nothing records when the cards arrived, and nothing connects a return to the foreground with another request. Sending the app to the background and reopening it normally stops and starts the fragment without recreating its view, so onViewCreated does not run again.

This has two consequences. A card added or removed elsewhere in the meantime does not show up, and a first request that fails leaves the adapter without items for as long as the view lives. Both come from tying the request to the creation of the view instead of to the moment when the client starts looking at it. The natural trigger is therefore onStart, which runs after onViewCreated for a new view and again on each return from the background.

I prefer onStart to onResume. A dialog or another partly covering window can pause the fragment without stopping it, and the header comment says that failures are reported through a warning dialog. If that dialog happens to pause the host, which I would have to check, loading from onResume could repeat a failing request each time the dialog is closed. A pull gesture or a retry button would also let the client refresh, but either would probably need a layout change, and neither helps a client who does not know that the list is old.

Requesting on every start would be too eager, because a short look at another app would cost a network call. I therefore keep the time of the last successful load in lastLoadedAt and reload only when at least REFRESH_INTERVAL_MS, 60,000 ms, has passed. I take the time from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected by changes to the wall clock. The value is set right after adapter.items is assigned, so a failed request leaves it as it was and the next start tries again.

Suppose the cards arrive when elapsedRealtime() is 100,000. With the present code, a return at 130,000 and a return at 400,000 both do nothing. With the new code, the return at 130,000 gives an age of 30,000 ms and still sends no request, while the return at 400,000 gives 300,000 ms and reloads the list. If the first request failed, lastLoadedAt is null, so a return at either time sends a new request.

A slow request may still be running when the client comes back. I keep the Job that launch returns in loadJob, and onStart starts nothing while that job is active. A recreated view is a different matter, because its new adapter is empty even if the previous one was filled a second ago. For that reason onViewCreated cancels any unfinished job and sets lastLoadedAt to null, so the onStart that follows always loads. The cancelled coroutine stays quiet if the cancellation surfaces as a CancellationException, which already has its own catch branch. Both fields are touched only on the main thread, since the timestamp is written inside withContext(Dispatchers.Main), so they need no locking.

During a refresh the old cards stay in the adapter until the new ones replace them, so the list does not go blank. Whether the scroll position survives depends on how the adapter reacts to a new items value, and this should be checked on a long list. DepositWithdrawalActivity obtains the fragment through newInstance(), which keeps its signature. The header comment says that onViewCreated starts the load, so it has to change as well.

A test should use a fake ClientService that counts calls and a controllable clock. It should pin down one request on first opening, none on a restart after 59,999 ms, and one more at exactly 60,000 ms. It should also cover a restart after a failure, a restart while a request is pending, and a recreated view inside the minute, which must load again.

@@ -1,13 +1,15 @@
 /*
  * Loads the client's bank cards from ClientService and lists them in a RecyclerView, opening
- * BankCardDetailFragment when a card is tapped. onViewCreated builds the adapter and starts the
- * load. The request runs on the IO dispatcher and the result is handed to the adapter on Main. Any
+ * BankCardDetailFragment when a card is tapped. onViewCreated builds the adapter; onStart starts the
+ * load, and repeats it on a later return to the screen if the cards are missing or out of date.
+ * The request runs on the IO dispatcher and the result is handed to the adapter on Main. Any
  * failure other than cancellation is logged and reported through a warning dialog. Opening a
  * detail depends on the host activity implementing FragmentChangeable.
  */
 package pellenia.base.fragments.payment.bank
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,7 +47,21 @@
     lateinit var adapter : BankCardsAdapter
     @Inject lateinit var clientService: ClientService
 
+    /**
+     * The most recent load, used to avoid starting a second one while it is still running.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load into the current view, or null if
+     * there was none. Read and written on the main thread only.
+     */
+    private var lastLoadedAt: Long? = null
+
     companion object {
+        /** Age in milliseconds from which the shown cards are reloaded on return to the screen. */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
         @JvmStatic
         fun newInstance(): BankCardsListFragment {
             return BankCardsListFragment()
@@ -71,10 +88,28 @@
         adapter= BankCardsAdapter(requireContext(),this)
         binding.recyclerView.layoutManager = LinearLayoutManager(appContext, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = adapter
-        loadCreditCardList()
+        // The new adapter is empty, so the following onStart has to load whatever was loaded before.
+        loadJob?.cancel()
+        lastLoadedAt = null
     }
+
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    private fun refreshIfStale() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        val loadedAt = lastLoadedAt
+        if (loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS) {
+            loadCreditCardList()
+        }
+    }
+
     private fun loadCreditCardList() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val listResponse = clientService.getCreditCardList()
                 withContext(Dispatchers.Main) {
@@ -84,6 +119,7 @@
                         return@withContext
                     }
                     adapter.items = listResponse.data!!.fileUpload!!.creditCards
+                    lastLoadedAt = SystemClock.elapsedRealtime()
                 }
             } catch (ce: CancellationException) {
                 // Rethrown so that cancelling the scope ends the coroutine quietly instead of
